The /mastery command can change a player's progression with a character but cannot show it. An admin who wants to know a player's level, prestige or number of current objectives has to overwrite something or guess.

Please add `/mastery info`. It takes a player and a character id, or just a character id for one's own record, and replies with level, prestige, and objectives held out of the maximum allowed. It must change nothing and never unlock a character. An unknown character id and a character the player has not unlocked should give different failure messages. Existing subcommands must behave as before.

The /mastery tree is write-only today. The file's own summary says that a character-based handler fetches the player's MasteryData, changes that record, sends a reply and returns 1 or 0. No step only looks. An admin who is about to set a level or add an objective therefore has no way in this command to learn the present state first, and the nearest substitute is to issue a write and see what the reply says.

The data needed is already within reach. The objective handler asks `data.getCurrentObjectives().size()` before it adds anything, and the summary describes a rule that depends on level and prestige together, so the record can answer for all three values. What is missing is a branch in the tree and a handler that reads these values and formats them. I keep the reply to level, prestige and objective count, since these are what an admin weighs before using the matching subcommands. XP and tokens could follow later, once it is checked how the record exposes them.

The simplest alternative would be to copy the lookup used by the xp handler, whose comment says that an unknown id and a character the player has not unlocked end at the same no-character message. That is tolerable for a write, but poor for a query, because whether the player has the character is one of the things being asked. So I resolve the suit first and fail there with the usual "No character exists with Id" text, and only then look up the record. If the record is null, the reply says that the player has not unlocked mastery for that id.

Creating a missing record would be wrong here. The summary says that only unlock and max do so, and a query that silently unlocked a character would be worse than no query at all. The new handler calls no setter, no adder and no `pollData`, so the record is left as it was found. Both failures return 0 and a successful report returns 1, which keeps the convention of the class.

For the shape of the command I follow unlock and max, which accept a character id alone and use the source's own player, or a player followed by a character id. Checking one's own record is a natural use of a query, so the short form earns its place. It takes the player from `m_81375_()`, as those two do, so a source that is not a player probably has to use the long form. The comment above the tree says that only unlock and max have a short form, and that has to change with it. The summary's claim that every such handler changes the record needs the same care.

The two forms overlap in one respect: a lowercase player name can also parse as a character id. If someone types `/mastery info alex` and forgets the id, the text is probably read as a character id and the reply is that no such character exists. The tree already accepts this for its existing short forms, and the message echoes the id that was read, so the mistake is easy to spot.

The objective count means more next to its limit, because that tells the admin whether another one can still be added. The limit is a bare 3 in the objective check and again in its message. Writing a third copy into the report would let the two drift apart, so I give the number one name, `MAX_OBJECTIVES`, and use it in the check, in the refusal text and in the report. Behaviour there stays the same: with 2 held, `2 >= 3` is false and the add goes on, while with 3 held it is refused with the same sentence about a max of 3 objectives at a time.

Take a player Alex whose record for a character stands at level 12 and prestige 2 with one objective. At present `/mastery info` matches no branch of the tree, so there is nothing to run. Afterwards the reply is the suit name followed by " mastery for Alex: level 12, prestige 2, 1 of 3 objectives", and the result is 1. If Alex has no record for a valid id, the reply is "Alex has not unlocked mastery for " plus that id, and the result is 0.

The suit name is chosen the way the other replies choose it, the alt name for an alt suit and the display name otherwise, and it is taken from the record's own suit. I build the whole sentence before the supplier, so the lambda captures one final string. I pass `false` as the second argument of `m_288197_`, because nothing has changed that would call for an announcement.

Registration still goes through `register` with the dispatcher, which the program's event handler passes in, so nothing outside has to change. A test should pin down the report for a known record, both failure texts with result 0, and that asking about a locked character leaves the player without a record. It should also confirm that adding a third objective succeeds and a fourth is refused with the unchanged text.

@@ -3,7 +3,8 @@
  * mastery progression and the shiny flag on worn gear. Brigadier literals and arguments in
  * register parse the target player, a character id and a value, and each branch calls one private
  * static handler. Each character-based handler resolves the LegendsSuit and fetches the player's
- * MasteryData through MasteryUtil. It then changes that record, sends a text reply to the source,
+ * MasteryData through MasteryUtil. It then changes that record, or in the case of info only reads
+ * it, sends a text reply to the source,
  * and returns 1 on success or 0 on failure. Only unlock and max create the record when it is
  * absent, and level and prestige share the rule that level 20 at prestige 3 unlocks the Master
  * Trait claim.
@@ -39,6 +40,12 @@
 public class MasteryCommand {
 
     /**
+     * Most objectives a character may hold at a time. add_objective enforces it and info reports
+     * it beside the current count.
+     */
+    private static final int MAX_OBJECTIVES = 3;
+
+    /**
      * Builds the whole /mastery tree in one register call, which must be invoked with the server's
      * dispatcher for any subcommand to exist. Integer arguments are declared with
      * IntegerArgumentType.integer() and so have no bounds at parse time. The 0–20 level and 0–3
@@ -46,8 +53,8 @@
      * any int, negatives included.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires predicate on the root literal gates every subcommand at once. Only unlock
-        // and max offer a short form without a player argument, where the target is the source's
+        // The requires predicate on the root literal gates every subcommand at once. Only unlock,
+        // max and info offer a short form without a player argument, where the target is the source's
         // own player from m_81375_. Every other branch needs an explicit player, and set_shiny
         // alone takes no character id because it works on the suit already worn. Each executes
         // lambda reads arguments by name, so renaming an argument means changing both its
@@ -74,6 +81,17 @@
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("character_id", ResourceLocationArgument.m_106984_())
                                                 .executes(ctx -> max(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), ResourceLocationArgument.m_107011_(ctx, "character_id")))
+                                        )
+                                )
+                        )
+
+                        .then(Commands.m_82127_("info")
+                                .then(Commands.m_82129_("character_id", ResourceLocationArgument.m_106984_())
+                                        .executes(ctx -> info(ctx.getSource(), ctx.getSource().m_81375_(), ResourceLocationArgument.m_107011_(ctx, "character_id")))
+                                )
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("character_id", ResourceLocationArgument.m_106984_())
+                                                .executes(ctx -> info(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), ResourceLocationArgument.m_107011_(ctx, "character_id")))
                                         )
                                 )
                         )
@@ -287,6 +305,37 @@
     }
 
     /**
+     * Reports level, prestige and the number of current objectives without changing the record.
+     * An unknown id and a character the player has not unlocked get different failure texts, since
+     * telling the two apart is part of what the query is for.
+     */
+    private static int info(CommandSourceStack source, ServerPlayer serverPlayer, ResourceLocation characterId) {
+        LegendsSuit legendsSuit = LegendsSuit.getSuitFromID(characterId);
+        if (legendsSuit == null) {
+            source.m_81352_(Component.m_237113_("No character exists with Id " + characterId));
+            return 0;
+        }
+
+        final String playerName = serverPlayer.m_7755_().getString();
+        MasteryData data = MasteryUtil.getPlayerMasteryDataForSuit(serverPlayer, legendsSuit);
+
+        // A missing record is reported, never created: asking must not unlock the character.
+        if (data == null) {
+            source.m_81352_(Component.m_237113_(playerName + " has not unlocked mastery for " + characterId));
+            return 0;
+        }
+
+        final String suitName = data.getSuit().isAlt() ? data.getSuit().getAltName() : data.getSuit().getDisplayName();
+        final String summary = suitName + " mastery for " + playerName
+                + ": level " + data.getLevel()
+                + ", prestige " + data.getPrestige()
+                + ", " + data.getCurrentObjectives().size() + " of " + MAX_OBJECTIVES + " objectives";
+        // Nothing has changed, so the flag is false here, unlike in the handlers that write.
+        source.m_288197_(() -> Component.m_237113_(summary), false);
+        return 1;
+    }
+
+    /**
      * Sets XP to the raw argument with no range check. The suit lookup goes straight into
      * getPlayerMasteryDataForSuit, so any null data, whether from an unknown id or from a
      * character the player has not unlocked, ends at the same no-character message.
@@ -342,8 +391,8 @@
             // Caps current objectives at three: with 2 present the add goes through and leaves 3,
             // and with 3 present it is refused with nothing changed. This handler does not check
             // whether the same objective is already held.
-            if (data.getCurrentObjectives().size() >= 3) {
-                source.m_81352_(Component.m_237113_("Suits are only allowed a max of 3 objectives at a time."));
+            if (data.getCurrentObjectives().size() >= MAX_OBJECTIVES) {
+                source.m_81352_(Component.m_237113_("Suits are only allowed a max of " + MAX_OBJECTIVES + " objectives at a time."));
                 return 0;
             }
 
